While a pass is being validated, the return button on the ticket scan screen stays enabled, because its enabled state only follows ticket activation and ticket validation. A user can tap it in the middle of pass validation, which those two tasks prevent. The button should be disabled during any of the three tasks.

The steps that follow a success, namely the sound, the choice of destination and the green alert, are also written out three times and can drift apart in the same way. They should be kept in one place, with destinations, messages and order unchanged.

The screen observes three tasks on the view model: activateTaskLiveData, validateTaskLiveData and validatePassTaskLiveData. Each has one observer that refreshes returnButton.isEnabled and another that reacts to a result. The two jobs are repeated per task, and the repetition has already produced one real defect in the first of them.

That defect is in the enable condition. All three observers assign the same expression, viewModel.activateTaskLiveData.isInitial && viewModel.validateTaskLiveData.isInitial. The third observer is registered on validatePassTaskLiveData, yet the expression it evaluates never reads that task. It therefore runs whenever the pass task changes and computes a value that the change cannot influence. The comment above it even says that the condition reads only the activate and validate task states.

Take a pass with passTicketId 7 and no ticketId, whose validation has just started. The activate task is initial and the ticket validation task is initial, so the present expression is true && true, and the button stays enabled. With the pass task included, the expression is true && true && false, and the button is disabled. For a regular ticket under validation the present expression is true && false, which already disables the button, and the third operand does not alter that.

This matters because the observers are bound to viewLifecycleOwner. If the user taps the button while a pass is being validated, the screen probably closes, and the result then arrives when no observer of this view is left to play the sound or show the alert. The pass may well have been validated, but the user gets no confirmation here. The other two tasks are protected from this, and I see no reason for passes to be the exception.

The smallest fix would be to append a third operand to the expression in each of the three observers. I prefer to put the condition in a function, updateReturnButton, and call it from all three. The rule has to be identical in every observer, because whichever task changes last decides the button state. If only the pass observer knew about the pass task, a later notification from either of the other two could enable the button again while the pass task is still running.

I also considered merging the three LiveData objects into a single source for the button. That would introduce another observable and leave more to reason about during view creation, while the present pattern of recomputing from current state on every change is sound. Keeping three observers and one function retains that pattern and only corrects what it reads.

The second repetition is the success path. Each of the three Success branches plays playValidate, then goes through a mutable shown flag to pick a destination, then shows an alert with info_title and greenDark. The only thing that differs is the message: ticket_activation_success for activation and ticket_validation_success for both kinds of validation. I move the sequence to finishWithSuccess, which takes the string resource id as its one parameter.

Inside that function the shown flag is no longer needed. The flag exists because each let block cannot stop the next one from running, so it has to record whether navigation took place. A when over the two ids expresses the same priority directly: a non-null ticketId first, then a non-null passTicketId, and goBack as the else branch. Both ids are computed properties, so the compiler cannot smart cast them. I copy each to a local val first, which also means that each is read once per success.

With ticketId 12 and passTicketId 7, the present code calls goToTicketDetails(12), sets shown to true and skips both remaining steps. The when takes its first branch and makes the same call. With only passTicketId 7, both versions call goToTicketPassDetails(7). With neither id, shown stays false today and goBack runs, which is what the else branch does. In every case the sound comes before the navigation and the alert comes after it, and I keep that order so that the alert still appears over the destination screen.

I leave the Blocked and Failure branches alone. They start with playWarning and involve no choice between the two ids, so they do not carry the logic that is risky to maintain in triplicate. Folding them in as well would widen the change without helping with either the button or the destination choice. The when over result also stays in each observer, because the three use cases have separate result types.

One consequence of the stricter condition needs attention. The button is enabled again only when the pass task returns to its initial state. For an ordinary result that probably happens once the result has been handled, as for the other tasks. If the pass task could end in a state that is never reset, the button would stay disabled, whereas today it remains usable. The activate and ticket validation tasks already carry that same condition, so passes would simply match them, but it is worth checking how the view model reports errors for passes.

I also rely on isInitial being available on validatePassTaskLiveData. Its values are cast to TaskState.Result just like those of its two neighbours, so it is probably the same kind of LiveData and has the same property. Should it turn out to be declared differently, compilation would fail immediately, so this cannot go wrong silently.

Some comments have to follow the code. The one in the activate observer says that both the activate and the validate task must be initial, and the one above the pass observer says that only those two are read. Both become false. The rule is now described once, above updateReturnButton, and the pass observer gets a short comment saying that it takes part in the same rule. The explanation of the destination order moves to finishWithSuccess, since the flag it refers to disappears. Both functions are private, so MainActivity, which creates the fragment with TicketScanFragment().withArgs, and TicketTest, which waits for this screen, need no change.

A test should pin down the button first: with the pass task running and the other two initial, returnButton must be disabled, and it must be enabled once all three are initial. It should also cover a notification from the activate or ticket validation task while the pass task is still running, because that is the case a fix in one observer alone would miss. For success, I would check the destination for a ticket id, for a pass id, for both and for neither, and confirm that activation and validation each keep their own message.

@@ -206,6 +206,39 @@
         }
     }
 
+    /**
+     * The return button is enabled only when the activate, validate and pass validate tasks are
+     * all in their initial state. Every task observer calls this, so the rule is the same no
+     * matter which task changed last.
+     */
+    private fun updateReturnButton() {
+        returnButton.isEnabled = viewModel.activateTaskLiveData.isInitial &&
+            viewModel.validateTaskLiveData.isInitial &&
+            viewModel.validatePassTaskLiveData.isInitial
+    }
+
+    /**
+     * Shared ending of every successful task. Picks the first available destination: ticket
+     * details, then pass details, and goBack only when neither id exists. The alert is shown
+     * after the navigation.
+     */
+    private fun finishWithSuccess(messageId: Int) {
+        val ticketId = this.ticketId
+        val passTicketId = this.passTicketId
+
+        application.soundManager.playValidate()
+        when {
+            ticketId != null -> mainActivity.goToTicketDetails(ticketId)
+            passTicketId != null -> mainActivity.goToTicketPassDetails(passTicketId)
+            else -> mainActivity.goBack()
+        }
+        showAlert(
+            getResourceString(R.string.info_title),
+            getString(messageId),
+            getResourceColor(R.color.greenDark)
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ticket_scan, container, false)
     }
@@ -279,9 +312,7 @@
             })
 
             activateTaskLiveData.observe(viewLifecycleOwner, Observer {
-                // The return button is enabled only when both the activate and the validate task
-                // are in their initial state.
-                returnButton.isEnabled = viewModel.activateTaskLiveData.isInitial && viewModel.validateTaskLiveData.isInitial
+                updateReturnButton()
             })
 
             // Only a TaskState.Result carrying a non-null result is handled. Every branch plays a
@@ -291,22 +322,7 @@
                 (it as? TaskState.Result)?.result?.let { result ->
                     when (result) {
                         is ActivateTicketUseCase.Result.Success -> {
-                            application.soundManager.playValidate()
-                            // The shown flag picks the first available destination: ticket
-                            // details, then pass details, and goBack only when neither id exists.
-                            var shown = false
-                            ticketId?.let {
-                                mainActivity.goToTicketDetails(it)
-                                shown = true
-                            }
-                            if (!shown) {
-                                passTicketId?.let {
-                                    mainActivity.goToTicketPassDetails(it)
-                                    shown = true
-                                }
-                            }
-                            if (!shown) mainActivity.goBack()
-                            showAlert(getResourceString(R.string.info_title), getString(R.string.ticket_activation_success), getResourceColor(R.color.greenDark))
+                            finishWithSuccess(R.string.ticket_activation_success)
                         }
                         is ActivateTicketUseCase.Result.Blocked -> {
                             application.soundManager.playWarning()
@@ -326,7 +342,7 @@
             // Same enable rule as for the activate task, re-evaluated when the validate task
             // changes.
             validateTaskLiveData.observe(viewLifecycleOwner, Observer {
-                returnButton.isEnabled = viewModel.activateTaskLiveData.isInitial && viewModel.validateTaskLiveData.isInitial
+                updateReturnButton()
             })
 
             // Mirrors the activate handler, but uses the validation messages and the
@@ -335,24 +351,7 @@
                 (it as? TaskState.Result)?.result?.let { result ->
                     when (result) {
                         is UserValidateTicketUseCase.Result.Success -> {
-                            application.soundManager.playValidate()
-                            var shown = false
-                            ticketId?.let {
-                                mainActivity.goToTicketDetails(it)
-                                shown = true
-                            }
-                            if (!shown) {
-                                passTicketId?.let {
-                                    mainActivity.goToTicketPassDetails(it)
-                                    shown = true
-                                }
-                            }
-                            if (!shown) mainActivity.goBack()
-                            showAlert(
-                                getResourceString(R.string.info_title),
-                                getString(R.string.ticket_validation_success),
-                                getResourceColor(R.color.greenDark)
-                            )
+                            finishWithSuccess(R.string.ticket_validation_success)
                         }
                         is UserValidateTicketUseCase.Result.Blocked -> {
                             application.soundManager.playWarning()
@@ -369,10 +368,10 @@
                 }
             })
 
-            // Uses the same enable condition, which reads only the activate and validate task
-            // states.
+            // Pass validation takes part in the same enable rule, so the button is also
+            // re-evaluated when the pass task changes.
             validatePassTaskLiveData.observe(viewLifecycleOwner, Observer {
-                returnButton.isEnabled = viewModel.activateTaskLiveData.isInitial && viewModel.validateTaskLiveData.isInitial
+                updateReturnButton()
             })
 
             // Handles pass validation results with the same navigation order and validation
@@ -381,24 +380,7 @@
                 (it as? TaskState.Result)?.result?.let { result ->
                     when (result) {
                         is UserValidateTicketPassUseCase.Result.Success -> {
-                            application.soundManager.playValidate()
-                            var shown = false
-                            ticketId?.let {
-                                mainActivity.goToTicketDetails(it)
-                                shown = true
-                            }
-                            if (!shown) {
-                                passTicketId?.let {
-                                    mainActivity.goToTicketPassDetails(it)
-                                    shown = true
-                                }
-                            }
-                            if (!shown) mainActivity.goBack()
-                            showAlert(
-                                getResourceString(R.string.info_title),
-                                getString(R.string.ticket_validation_success),
-                                getResourceColor(R.color.greenDark)
-                            )
+                            finishWithSuccess(R.string.ticket_validation_success)
                         }
                         is UserValidateTicketPassUseCase.Result.Blocked -> {
                             application.soundManager.playWarning()
